On the device information page, seven taps on the first item reveal the hidden debug groups, but nothing puts them away again: every tap after the seventh does nothing, so they stay on screen until the page is closed. Let the same seven taps hide them, with a countdown over the last three before it happens and a short message once they are gone. Stray taps while reading must not add up to a hide, so a pause of more than two seconds should start that count afresh. Revealing must work exactly as it does today, and it should be possible to reveal again afterwards.

The click listener built in initField only works in one direction. Each tap raises mLocalCounter, the tap that brings it to exactly 7 sets mPaintedEggVisible to true and rebuilds the list, and the counter then climbs on for good. Nothing in the listener sets the flag back to false or lowers the counter, so an eighth tap matches neither branch.

That matters because the revealed groups are debug information. Someone who opens them on a customer's phone, or opens them out of curiosity, is left with them for as long as this page object lives. Closing the page and opening it again probably gives a fresh object with the flag at its false default, but that is a workaround, and not one a user would guess.

The list side already supports going back. The comment beside the flag says filterGroupList reads it only while a list is being built, and the listener already asks for a rebuild straight after changing it. So hiding needs the opposite flag value and the same refreshList call. The filter's logic can stay as it is; I only want its description to say that it takes effect again after a hide.

For the gesture I prefer the same seven taps on the same item over a separate control. A button or menu entry would advertise something that is meant to be discreet, and would need resources beyond this class. The listener is attached to that item on rebuilds, so if the item could be tapped to reveal the groups, I expect it to be there to hide them too.

The counter has to return to zero whenever the state flips. If it kept running, I would need a second set of thresholds at 14, then 21, and so on. With a reset, the existing bounds of 3 and 7 describe every run, and the equality test against 7 works for revealing, hiding and revealing again.

Take fourteen quick taps. Today the 4th, 5th and 6th announce 3, 2 and 1, the 7th reveals, and taps 8 to 14 leave the counter at 14 with no effect. With the new behaviour the first seven are identical, the counter drops to 0 at the 7th, taps 8 to 10 are silent, taps 11 to 13 announce 3, 2 and 1, and the 14th hides the groups. A fifteenth tap is then simply the first of a new reveal run.

There is a cost to making those later taps meaningful. Today a stray touch on the first item after the reveal is harmless. If every such touch counted forever, seven accidental ones spread over a long reading session would make the groups vanish. So a hiding run should consist of taps that follow one another closely, and I settle on a largest gap of 2000 ms, which is generous for deliberate tapping.

Suppose the groups are visible, six quick taps have brought the counter to 6, and the next tap comes 5000 ms later. Without the gap rule that tap would hide everything. With it, the gap exceeds 2000, the counter goes back to 0 and the tap counts as 1, so nothing is shown and nothing changes. A gap of exactly 2000 ms still continues the run, because the comparison is strictly greater.

I deliberately do not apply the gap rule to revealing. At present slow taps add up however far apart they are, and somebody may rely on that; seven taps 5000 ms apart reveal the groups today and must go on doing so. The check therefore looks at mPaintedEggVisible first. The time of the last tap is recorded in both states, so the first tap after a reveal is measured against the tap that caused it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network adjusts the time, and it keeps counting while the device sleeps, so a run left half finished when the screen goes off has lapsed when the user returns later. That also means the pause and resume handling needs no extra reset for this.

The countdown needs its own wording. showLastClickToast takes its text from bsvw_dev_info_click_prompt and fills in the XX placeholder, and that text was presumably written with revealing in mind, so reusing it before a hide could tell the user the opposite of what is about to happen. The flag still holds the old state during the countdown, so it can pick the template. I keep the hide prompt as a constant with the same XX placeholder, which lets the replacement code serve both. A string resource would be tidier for translation, but it would have to live outside this class.

After hiding I also show a short message. The tapped item heads the first group, while the debug groups may well sit below the visible part of the screen, so the list could change without the user noticing. Revealing gets no such message, since it has none today and should stay as it is.

Two edge cases are worth thinking through. An overshoot on the reveal, say nine fast taps, leaves the hiding count at 2, which is still silent and lapses after two seconds, so nobody hides the groups by tapping once or twice too often. And a device with nothing flagged mInvisible would still go through the countdown and get the message with no change in its list; that is harmless, and the reveal countdown already behaves the same way for such a device.

Outside this class nothing should need to change. Other code opens the page through showThisPage with a context and a handle, or names the class directly as HmLockTabFragment does, and that stays untouched. DevSettingTest opens this page as well, so it is worth checking that it does not expect taps beyond the seventh to be inert. Tests should pin down that the seventh tap still reveals even with long gaps, that seven quick taps after that hide and report it, that the hide countdown shows 3, 2 and 1, that a gap above 2000 ms restarts the hiding count at 1, and that a third run of seven reveals once more.

@@ -3,13 +3,15 @@
  * visible. initDatas looks up the device from mHandle and takes its DetailInfoInterface, which
  * fills the groups each time refreshList runs. While the page is resumed, a repeating post calls
  * queryStateInfo, and kit events either rebuild the list or recheck the offline state.
- * mPaintedEggVisible is shared by the click listener and filterGroupList: until it turns true,
- * groups and items flagged mInvisible are stripped before each update. Resume starts the polling
- * and the event registration, and pause removes both.
+ * mPaintedEggVisible is shared by the click listener and filterGroupList: while it is false,
+ * groups and items flagged mInvisible are stripped before each update. A run of taps on the first
+ * item turns it true, and another run turns it false again. Resume starts the polling and the
+ * event registration, and pause removes both.
  */
 package com.galmevo.base.cmpg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmevo.base.R;
@@ -37,14 +39,22 @@
  * 通用的设备详情界面
  */
 public class CmpgDeviceInfoFragment extends BaseListFragment implements KitEventHandler {
-    /** 用于彩蛋显示的计数器,默认从0开始 */
+    /** 用于彩蛋显示和隐藏的计数器,默认从0开始,每次切换后归零 */
     private int mLocalCounter;
+    /** 上一次点击彩蛋入口的时间,取自SystemClock.elapsedRealtime() */
+    private long mLastClickTime;
     /** 默认定义为隐藏 */
     private boolean mPaintedEggVisible = false;
     /** 彩蛋按钮的最小操作次数 */
     private static final int DEVICE_DEBUG_INFO_DISPLAY_MIN_COUNTER = 3;
     /** 彩蛋按钮的最大操作次数 */
     private static final int DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER = 7;
+    /** 隐藏彩蛋时,相邻两次点击的最大间隔,超过则重新计数 */
+    private static final int DEVICE_DEBUG_INFO_HIDE_CLICK_GAP_TIME = 2 * 1000;
+    /** 隐藏彩蛋前的倒计次提示,XX会替换为剩余次数 */
+    private static final String DEVICE_DEBUG_INFO_HIDE_PROMPT = "再点击XX次隐藏调试信息";
+    /** 彩蛋隐藏后的提示 */
+    private static final String DEVICE_DEBUG_INFO_HIDDEN_PROMPT = "调试信息已隐藏";
     /** 界面刷新间隔 */
     private static final int REFRESH_INTERVAL_TIME = 5 * 1000;
 
@@ -69,18 +79,16 @@
 
     @Override
     protected void initField() {
-        // Counts taps on that first item. Taps 4 to 6 show how many remain (3, 2, 1), and the 7th
-        // reveals the hidden groups. Taps 1 to 3, and any tap after the 7th, do nothing visible.
-        // For example, the 5th tap shows 7 - 5 = 2.
+        // Counts taps on that first item. In each run, taps 4 to 6 show how many remain (3, 2, 1),
+        // and the 7th reveals the hidden groups, or hides them if they are already revealed. Taps
+        // 1 to 3 do nothing visible. For example, the 5th tap shows 7 - 5 = 2.
         mPaintedEggClick = new IItemClickListener<BaseHolderData>() {
             @Override
             public void onItemClick(View v, BaseHolderData data) {
+                restartStaleHideRun();
                 mLocalCounter++;
                 if (mLocalCounter == DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER) {
-                    mPaintedEggVisible = true;
-                    // The rebuild is needed here because filterGroupList only reads the flag while
-                    // a list is being built.
-                    refreshList(mDev.getStateInfo());
+                    togglePaintedEgg();
                 } else if (mLocalCounter > DEVICE_DEBUG_INFO_DISPLAY_MIN_COUNTER
                         && mLocalCounter < DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER) {
                     showLastClickToast(DEVICE_DEBUG_INFO_DISPLAY_MAX_COUNTER - mLocalCounter);
@@ -181,6 +189,7 @@
 
     /**
      * 过滤分组数据
+     * 彩蛋可见时保留全部数据，再次隐藏后重新开始过滤
      *
      * @param dataList 数据
      */
@@ -219,10 +228,40 @@
         }
     }
 
+    /**
+     * 彩蛋可见时，如果距离上次点击过久，则重新开始计数
+     */
+    private void restartStaleHideRun() {
+        long now = SystemClock.elapsedRealtime();
+        // Only a hiding run can go stale, so that stray taps while reading never add up to a hide.
+        // Taps towards revealing count however far apart they are.
+        if (mPaintedEggVisible && now - mLastClickTime > DEVICE_DEBUG_INFO_HIDE_CLICK_GAP_TIME) {
+            mLocalCounter = 0;
+        }
+        mLastClickTime = now;
+    }
+
+    /**
+     * 切换彩蛋的显示状态，并重新开始计数
+     */
+    private void togglePaintedEgg() {
+        mLocalCounter = 0;
+        mPaintedEggVisible = !mPaintedEggVisible;
+        // The rebuild is needed here because filterGroupList only reads the flag while a list is
+        // being built.
+        refreshList(mDev.getStateInfo());
+        if (!mPaintedEggVisible) {
+            // The groups that went away may have been off screen, so the result is told in words.
+            showAlert(DEVICE_DEBUG_INFO_HIDDEN_PROMPT);
+        }
+    }
+
     private void showLastClickToast(int time) {
-        String template = getStringSafely(R.string.bsvw_dev_info_click_prompt);
-        // The prompt is a string resource whose XX placeholder is replaced by the remaining tap
-        // count.
+        // The flag still holds the state before the switch, so it tells which prompt fits.
+        String template = mPaintedEggVisible
+                ? DEVICE_DEBUG_INFO_HIDE_PROMPT
+                : getStringSafely(R.string.bsvw_dev_info_click_prompt);
+        // Both prompts carry an XX placeholder, which is replaced by the remaining tap count.
         showAlert(template.replace("XX", String.valueOf(time)));
     }
 
